The web view screen checks every URL it is about to load against the host block list, so this check runs on every navigation and redirect. Today each check reads the whole list from the app resources again. It then scans every entry and builds a new suffix string for each one, so the cost grows with the size of the list. The check should cost about the same however long the list gets, and it should not touch resources on each call. Which hosts are blocked must stay exactly the same, including subdomain and case handling.

isBlockedUrl parses the URL and takes its host. A null host returns false at once. Otherwise it calls context.getResources().getStringArray(R.array.blocked_hosts) and loops over the entries. For each entry it tests host.equals(blocked) and then host.endsWith("." + blocked). PersonalCenterWebViewActivity calls it with its own activity as the context, probably from its URL loading callback, so this code runs for every page, link and redirect the web view handles.

That one call does three kinds of wasted work. getStringArray goes back to the resource tables each time and allocates a fresh array of fresh strings. The loop then does up to two comparisons per entry. The "." + blocked concatenation also allocates a new string for every entry on every call. For a host that matches nothing, which is the normal case, the loop always runs to the end. The cost is linear in the length of the list, plus the allocations, and a block list is exactly the sort of resource that grows over time.

The suffix test can be turned around. host.endsWith("." + blocked) holds exactly when there is some index i where host.charAt(i) is '.' and host.substring(i + 1) equals blocked. So instead of asking each entry whether the host ends with it, I can walk the host's dots and ask a set whether the part after each dot is blocked. Together with one lookup for the whole host, that reproduces both halves of the old condition. The work now depends on the number of labels in the host, usually two to four, and not on the number of entries.

This only pays off if the set is built once, so the entries have to be read once and kept. I keep them in a private static volatile Set<String> that is null until the first call. A private helper reads the array, copies it into a HashSet sized for its length, and publishes the finished set through the volatile field. The set is fully built before it is assigned, so any thread that sees a non-null value sees complete contents. If two threads race on the first call, each builds an equal set and either one may win, which is harmless. A lock would cost every later call something to guard a one-time read.

I considered keeping only the array and leaving the loop as it is. That removes the resource read but keeps the linear scan and the per-entry concatenation. Precomputing the dotted forms into a second array would remove the concatenation, but the scan would stay linear. A reversed-label trie would also work, but with a hash set the lookup is already a handful of probes per host, so a trie adds code for nothing. Lowercasing the host, or the entries, would be tempting at this point, but it would change which hosts match. Today the comparison is case-sensitive, so I keep entries exactly as written and compare the host as Uri returns it.

I checked that the new logic matches the old one in every case. With a.example in the list and host x.a.example, the old loop finds equals false and endsWith(".a.example") true, so it returns true. The new code misses on the whole host, finds the first dot at index 1, looks up "a.example", hits, and returns true. With host ba.example, the old test fails because "ba.example" does not end with ".a.example". The new code misses on the whole host, then looks up "example" after the dot at index 2 and misses again, so it returns false. The label-boundary rule holds, as the existing comment promises.

The odd inputs behave the same as well. A host with a trailing dot, such as "x.example.", gives an empty suffix after the last dot. The old code would match an empty entry there through endsWith("."), and the new code matches it through contains(""). An entry written with a leading dot, such as ".a.example", is matched by the old code only when the host is ".a.example" or ends with "..a.example". The new code reaches the same answer because the substring after the first of those two dots is ".a.example". An empty host compares equal to an empty entry either way. The null-host early return is left unchanged.

One assumption comes with keeping the list for the life of the process. The entries are read with whatever Context arrives first, and they are not read again after a configuration change. If blocked_hosts had locale- or configuration-qualified variants, the cached set would not follow them. A host block list is almost certainly a single unqualified array, so I accept this, but it still has to be checked in the resource folders. The list cannot change at run time in any other way, because it comes from packaged resources.

I keep a reference to the set only, never to the Context, so caching here cannot leak an activity even though the caller passes one in. The helper copies the strings out, and the array and the Context are then free to be collected.

Other code also has to change to stay true. The class header says that only isFastClick keeps state, and that is no longer so, so I reword it to name both pieces of state. The comment inside isBlockedUrl explains the dot in the "." + blocked concatenation. That concatenation is gone, so I rewrite the comment to explain why each dot gives one lookup, and I keep the a.example example. The new code needs java.util.HashSet and java.util.Set imported. The public signature and the Javadoc of isBlockedUrl stay the same, so the call in the web view activity compiles and gets the same answers.

The loop steps with host.indexOf('.', dot + 1) starting from host.indexOf('.'), which visits every dot from left to right and stops when indexOf returns -1. Each step allocates one substring. That is still far less than one concatenation per entry, and the loop can return at the first hit, and the first hit is the longest blocked suffix. The order in which matches are found makes no difference to the result, because the method only returns a boolean.

A test should compare the new method with the old condition on a small fixed list. It should cover an exact match, a deep subdomain, a near miss like ba.example, a host with no dots, a trailing dot, and a differently cased host that must still not match. It should also call the method twice with different contexts and expect the same answers. That shows the set is built once and reused, with no state carried over from the first context.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used across the screens: unit conversion, connectivity and double-tap checks,
  * price text, sharing and clipboard actions, opening web pages, a host block list, and removal of
- * a downloaded file. Only isFastClick keeps state, the time of the last tap, which every caller in
- * the process shares.
+ * a downloaded file. Two helpers keep state for the whole process: isFastClick keeps the time of
+ * the last tap, which every caller shares, and isBlockedUrl keeps the block list once it has been
+ * read from the resources.
  */
 package com.zalletix.projects.util;
 
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Small helpers shared by the screens. */
 public class CommonUtils {
@@ -33,6 +36,12 @@
      * fast.
      */
     private static long lastClickTime;
+    /**
+     * R.array.blocked_hosts as a set, read on the first isBlockedUrl call and null until then. It
+     * is published only once complete; two threads that both find it null each build an equal set,
+     * and either may be kept.
+     */
+    private static volatile Set<String> blockedHosts;
 
     public static int dpToPx(Context context, float dp) {
         // Adding 0.5 before the cast rounds positive results to the nearest pixel: 3 dp at density
@@ -151,10 +160,14 @@
         String host = Uri.parse(url).getHost();
         // A URL with no host, such as a relative path, is never blocked.
         if (host == null) return false;
-        for (String blocked : context.getResources().getStringArray(R.array.blocked_hosts)) {
-            // The dot makes suffix matches fall on label boundaries: with a.example blocked,
-            // x.a.example matches but ba.example does not.
-            if (host.equals(blocked) || host.endsWith("." + blocked)) return true;
+        Set<String> blocked = getBlockedHosts(context);
+        if (blocked.contains(host)) return true;
+        // A host ends with "." plus a blocked entry exactly when the part after one of its dots is
+        // that entry, so each dot costs one lookup, however long the list is. Suffix matches still
+        // fall on label boundaries: with a.example blocked, x.a.example matches but ba.example
+        // does not.
+        for (int dot = host.indexOf('.'); dot >= 0; dot = host.indexOf('.', dot + 1)) {
+            if (blocked.contains(host.substring(dot + 1))) return true;
         }
         return false;
     }
@@ -165,4 +178,20 @@
         // UpdateDialog's file name removes its downloaded package.
         new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName).delete();
     }
+
+    /** The block list, read from the resources on first use and kept for the process. */
+    private static Set<String> getBlockedHosts(Context context) {
+        Set<String> hosts = blockedHosts;
+        if (hosts == null) {
+            String[] entries = context.getResources().getStringArray(R.array.blocked_hosts);
+            hosts = new HashSet<String>(entries.length * 2);
+            // Entries are kept exactly as written, so matching stays case-sensitive. Only the set
+            // is kept, never the context.
+            for (String entry : entries) {
+                hosts.add(entry);
+            }
+            blockedHosts = hosts;
+        }
+        return hosts;
+    }
 }
